A rectangle with a drop shadow does not fade as one piece. When the shadow colour is itself partly transparent, the shadow keeps its full strength however low the rectangle's own opacity goes. A nearly invisible rectangle therefore still casts a strong shadow, which then vanishes abruptly when the fill reaches zero. The shadow should weaken in step with the fill, counting the fill colour's alpha, the animated opacity and the parent opacity alike, and disappear once nothing of it is left. Opaque shadow colours, and rectangles painted at full strength, should look as they do now.

The fill side of this is sound. draw takes the colour's alpha, the animated percentage and the parent opacity, multiplies them into one number and hands the result to setAlpha. The shadow side never sees that number. When shadowSpec is present and its colour has any alpha at all, shadowSpec.color goes to setShadowLayer exactly as it arrives.

Whether that matters depends on a rule of the platform's Paint. Its documentation says that a shadow takes the paint's alpha when the shadow colour is opaque, and keeps the alpha of the shadow colour when it is not. So an opaque shadow fades with the fill for free, while a translucent one ignores the fill completely. Soft shadows are usually translucent, so the case that goes wrong is probably the more common one.

Two neighbouring inputs make the break obvious. I take an opaque fill, an animated opacity of 50 and a parent opacity of 255. The paint alpha comes to 127. With a shadow colour of alpha 255 the platform uses the paint's 127. With a shadow colour of alpha 254 it uses 254, twice as strong, although the two colours are practically the same. A shadow should not get stronger because its colour became slightly more transparent.

The end of a fade shows it too. The path is only drawn while paintAlpha is above 0, and the shadow is painted together with it. At a paint alpha of 1 a translucent shadow is still at its own full alpha, and at 0 it is gone. That is a sudden pop at the end of what should be a smooth fade.

The remedy is to scale the shadow colour's alpha by the same product that scales the fill. Today that product exists only inside the expression for paintAlpha, already multiplied by 255 and cut to an integer. I want it as a fraction in its own right, so I move the calculation to a small method, fillFraction, and let both the fill and the shadow start from its result. The factors are multiplied in the same order as before, with the final 255 applied by the caller, so paintAlpha comes out the same.

I could derive the shadow from paintAlpha instead, multiplying and dividing by 255. That works, but it truncates twice, and at low opacities the shadow would lag slightly behind the fill. I could also scale only by the animated percentage, but then a translucent fill colour or a faded parent would still leave the shadow too strong. An opaque shadow already follows all three factors through the paint's alpha, so a translucent one should follow the same three.

Drawing the rectangle and shadow into an offscreen layer and fading that is another route. It would cost an extra buffer, and it would change how a translucent fill and the shadow beneath it blend. Scaling one colour is far cheaper and leaves the way the two are composed alone.

The opaque shadow needs no branch of its own. At a fraction of 0.5, alpha 255 becomes 127, which is no longer opaque, so Paint takes it as given, and 127 is just what the paint's own alpha would have supplied. At a fraction of 1 the colour stays opaque and Paint falls back on its alpha of 255. Both match the present result. For the 254 shadow the new value is 127 as well, so the jump between the two inputs is gone. A shadow of alpha 128 goes to 64 where it stays at 128 today.

Rounding can take a faint shadow to nothing. A shadow colour of alpha 1 at a fraction of 0.5 gives 0, and the layer is then cleared, as already happens for a fully transparent shadow colour. The check therefore has to look at the scaled alpha and not at the original one. The radius guard with Float.MIN_VALUE stays, because a radius of 0 would still remove a shadow that should be painted with a hard edge.

The upper end needs some care because the scaled alpha is shifted into the top byte of the colour. If an animation ever overshoots 100, the product can pass 255 and the shift would wrap round to a small or zero alpha. I cap the value at 255 so that an overshoot leaves the shadow strong. A negative product falls into the same branch as zero and clears the layer. I do not touch how the fill treats such values, since that is a separate question.

One thing has to be checked before this goes in: whether whatever supplies the ShadowSpec has already multiplied an opacity into its colour. If it had, the shadow would now fade twice. I think that is unlikely, because an opaque shadow colour only behaves correctly today if the spec carries the plain colour, but it deserves a look. ShadowPaint probably passes the shadow colour on to Paint untouched, and that is worth confirming at the same time.

A test should pin the colour that reaches setShadowLayer. With an opaque fill and a parent opacity of 255, a shadow alpha of 128 should arrive as 128 at opacity 100 and as 64 at opacity 50, with red, green and blue unchanged. Further cases should halve the fill colour's alpha or the parent opacity instead of the animation, check that shadow alphas 254 and 255 both give 127 at opacity 50, and check that a shadow which rounds to 0 clears the layer. A null shadowSpec should keep clearing it too, so that no shadow carries over from an earlier call.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rectangle of the shape's width, height and colour, optionally with a drop shadow.
  * The fill alpha combines the colour's alpha, the animated opacity percentage and the parent
- * opacity. The four corners pass through the given matrix into a path, so rotation and skew are
- * kept. mapBounds reports the rectangle after this layer's own transform.
+ * opacity. The shadow colour's alpha is scaled by the same three factors, so the fill and its
+ * shadow fade together. The four corners pass through the given matrix into a path, so rotation
+ * and skew are kept. mapBounds reports the rectangle after this layer's own transform, without
+ * the shadow.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import android.graphics.RectF;
 
 public final class ShadowedRectDrawable extends BaseShapeDrawable {
+
+    // Alpha of a fully opaque colour.
+    private static final int MAX_ALPHA = 255;
+
+    // Selects red, green and blue of a packed colour and drops its alpha.
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public final ShapeSpec shape;
 
@@ -49,6 +57,17 @@
         destination.set(this.bounds);
     }
 
+    // Returns the share of full opacity at which the rectangle is painted, normally from 0 to 1.
+    // Both the fill and its shadow are scaled by this value.
+    private float fillFraction(int colorAlpha, int parentOpacity) {
+        Opacity opacity = this.transformAnimation.opacity;
+        // Opacity is a percentage and defaults to 100 when there is no opacity animation.
+        int percentage = opacity == null ? 100 : ((Integer) opacity.getValue()).intValue();
+        // Example: colour alpha 128, opacity 50 and parent opacity 255 give 128/255 × 50/100 × 1,
+        // which is about 0.25.
+        return (((colorAlpha / 255.0f) * percentage) / 100.0f) * (parentOpacity / 255.0f);
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentOpacity, ShadowSpec shadowSpec) {
         int alpha = Color.alpha(this.shape.color);
@@ -58,25 +77,10 @@
         }
         ShadowPaint shadowPaint = this.shadowPaint;
         shadowPaint.setColor(this.shape.color);
-        Opacity opacity = this.transformAnimation.opacity;
-        // Opacity is a percentage and defaults to 100 when there is no opacity animation.
-        int intValue = opacity == null ? 100 : ((Integer) opacity.getValue()).intValue();
-        float alphaFraction = alpha;
-        // Example: colour alpha 128, opacity 50 and parent opacity 255 give 128/255 × 50/100 × 1 ×
-        // 255 = 64.
-        int paintAlpha = (int) ((((alphaFraction / 255.0f) * intValue) / 100.0f) * (parentOpacity / 255.0f) * 255.0f);
+        float fraction = fillFraction(alpha, parentOpacity);
+        int paintAlpha = (int) (fraction * 255.0f);
         shadowPaint.setAlpha(paintAlpha);
-        if (shadowSpec != null) {
-            if (Color.alpha(shadowSpec.color) > 0) {
-                // The radius is kept above zero because Paint removes the shadow layer when the
-                // radius is 0. A transparent shadow colour clears the layer instead.
-                shadowPaint.setShadowLayer(Math.max(shadowSpec.radius, Float.MIN_VALUE), shadowSpec.dx, shadowSpec.dy, shadowSpec.color);
-            } else {
-                shadowPaint.clearShadowLayer();
-            }
-        } else {
-            shadowPaint.clearShadowLayer();
-        }
+        applyShadow(shadowPaint, shadowSpec, fraction);
         if (paintAlpha > 0) {
             // Corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
             float[] corners = this.points;
@@ -104,4 +108,23 @@
             canvas.drawPath(path, shadowPaint);
         }
     }
+
+    // Sets the shadow layer for a fill painted at the given fraction of full opacity, or clears the
+    // layer when there is no shadow to show.
+    private void applyShadow(ShadowPaint paint, ShadowSpec shadowSpec, float fraction) {
+        if (shadowSpec == null) {
+            paint.clearShadowLayer();
+            return;
+        }
+        // Paint applies its own alpha only to an opaque shadow colour. Any other shadow colour keeps
+        // the alpha it comes with, so the fade is worked into the colour here.
+        int shadowAlpha = Math.min((int) (Color.alpha(shadowSpec.color) * fraction), MAX_ALPHA);
+        if (shadowAlpha <= 0) {
+            paint.clearShadowLayer();
+            return;
+        }
+        int fadedColor = (shadowAlpha << 24) | (shadowSpec.color & RGB_MASK);
+        // The radius is kept above zero because Paint removes the shadow layer when the radius is 0.
+        paint.setShadowLayer(Math.max(shadowSpec.radius, Float.MIN_VALUE), shadowSpec.dx, shadowSpec.dy, fadedColor);
+    }
 }
